The version check can leave the caller stranded or mislead it when the server's reply is malformed. A reply whose "version" is missing or unreadable still goes to the caller as a success, with an Upgrade that has no real version or url. An "err" that is not an object crashes the handler. An empty body, an array, or a plain-text page never reaches the callback at all. Every malformed reply should end in exactly one callback, and that callback should be the generic server-error failure. That way the upgrade flow never shows a bogus update or waits forever.

The handler has one contract with its caller: for each version check, `callback` receives either an Upgrade or an error message. The happy path and the known error types in "err" keep that contract. Several malformed replies break it, either by reporting success for data that is not usable or by never calling the callback.

The clearest case is the parse path in `onSuccess`. When `response.getInt("version")` throws, the catch block prints the stack trace and calls `ZZQSApplication.getInstance().handleDataError()`. Execution then falls through to `callback.onSuccess(upgrade)`. The Upgrade handed over was never given a version, so it holds whatever Upgrade defaults to, probably 0. `setUrl` is skipped too. Take a reply of {"version":"abc","app_url":"x"}. Today the data error handler fires and the caller still gets an apparent success, with no url and a meaningless version. After the change, the data error handler still fires, but the caller gets `onFailure` with the generic message "服务器出错，请稍后再试或与客服人员联系" and no Upgrade. A well-formed reply such as {"version":5,"app_url":"x"} behaves exactly as before. Callers will notice this difference, because a broken reply now arrives on the failure side. I think that is right: a caller that compares versions cannot tell a default version from a real one.

The second case is the "err" branch. `response.has("err")` only proves the key exists. `optJSONObject("err")` returns null when the value is a string, a number or JSON null. The very next line then calls `errObj.optString("type")` on null. For {"err":"expired"} today, that is a NullPointerException thrown out of `onSuccess`. The callback is never invoked, and the library probably reports the crash in its own way or not at all. With the change, a non-object "err" is answered with the generic failure and the method returns. I treat it as an unknown error type, which matches the existing final else branch, rather than trying to read meaning into the string.

Third, `onSuccess` assumes `response` is non-null. The library probably delivers an empty success body as a null JSONObject to this overload. In that case `response.has("err")` would throw as well. A null check at the top that reports the generic failure covers it.

Fourth, the handler overrides only the JSONObject flavour of `onSuccess`. A 2xx reply whose body is a JSON array, or plain text such as a gateway page, probably lands in the JSONArray or String overloads. The library's defaults for those only log a warning, so the caller waits forever. Overriding both to report the generic failure closes that gap. JSONArray is already imported for the existing `onFailure` overload, so no import is needed.

Fifth, a body that starts like JSON but fails to parse probably reaches `onFailure(int, Header[], Throwable, JSONObject)` with a JSONException and the original status code, which is usually a success code. The current else branch passes that status to `ApiClient.getErrorMessage`. That lookup is keyed on error codes like 101 and 102 and HTTP failures, and probably has nothing meaningful for 200. Adding a JSONException branch before the else gives the same generic message the other malformed cases get. The timeout branch stays first and is untouched, and real HTTP failures still go through `getErrorMessage(statusCode)`. I leave the String and JSONArray failure overloads alone. As far as I can tell, the library routes parse errors through the JSONObject one, and the others carry real HTTP failures.

I considered adding a named constant for the generic message. The file repeats the literal everywhere, though, and changing all the existing lines would be churn unrelated to this fix. So the new branches use the same literal. I also considered accepting a reply with a valid version but an empty "app_url", but that could be a legitimate "no upgrade available" answer. `optString` was chosen deliberately so a missing url does not throw, so I leave that as is.

The retry path is not affected. `VersionCheckRetryCallback` calls `checkVersion` again with the same callback, or reports the generic failure itself. Each new early return in `onSuccess` comes before any retry is started, so no reply can produce both a retry and a failure. Every branch still ends in exactly one callback invocation.

The comments have to follow the code. The file header says a bad "version" is reported to the data error handler. It must now also say that the caller receives the generic failure, and that empty, non-object-err, array and text replies map to the generic message. The comment inside the try block says a throw skips `setUrl`. That remains true, but it should also say the partial Upgrade is no longer passed on.

A test should feed the handler a stub callback and assert exactly one call per reply. {"version":5,"app_url":"u"} gives onSuccess with version 5 and url "u". {"version":"abc"} gives onFailure with the generic text, and onSuccess is never called. {"err":"x"} gives onFailure without throwing. A null JSONObject, an empty JSONArray and a text body each give onFailure. `onFailure` with a JSONException and status 200 gives the generic text, while a ConnectTimeoutException still gives `getErrorMessage(101)`.

@@ -4,7 +4,9 @@
  * errors go through VersionCheckRetryCallback, which calls checkVersion again.
  * account_disconnected maps to code 102, and the rest map to a generic message. A "version" that
  * is missing or not an integer makes getInt throw, and the throw is reported to the application's
- * data error handler.
+ * data error handler; the caller then gets the generic failure message instead of an Upgrade.
+ * An empty body, an "err" that is not an object, a reply that is an array or plain text, and a
+ * body that fails to parse also map to the generic message, so every reply ends in one callback.
  */
 package com.drasabex.app.api;
 
@@ -35,8 +37,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (response == null) {
+            // An empty body carries neither an error nor a version.
+            callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+            return;
+        }
         if (response.has("err")) {
             JSONObject errObj = response.optJSONObject("err");
+            if (errObj == null) {
+                // "err" is present but not an object, so its type cannot be read; treat it
+                // like an unknown error type.
+                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+                return;
+            }
             String type = errObj.optString("type");
             if (type.equals("internal_system_error")) {
                 callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
@@ -54,15 +67,31 @@
             Upgrade upgrade = new Upgrade();
             try {
                 // getInt throws on a missing or non-integer version, while optString does not
-                // throw; a throw here skips setUrl.
+                // throw; a throw here skips setUrl and the partial Upgrade is not passed on.
                 upgrade.setVersion(response.getInt("version"));
                 upgrade.setUrl(response.optString("app_url"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 ZZQSApplication.getInstance().handleDataError();
+                // A half-filled Upgrade has no real version and no url, so the caller gets the
+                // generic failure instead of a misleading success.
+                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+                return;
             }
             callback.onSuccess(upgrade);
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The version check replies with an object; an array carries no version.
+        callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON, such as a gateway page, carries no version.
+        callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
     }
 
     @Override
@@ -80,6 +109,10 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         if (throwable instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
+        } else if (throwable instanceof JSONException) {
+            // A body that looks like JSON but does not parse; the status is usually a success
+            // code, which says nothing about the fault.
+            callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
         } else {
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
         }
